On the month calendar screen, moving to another month means hitting one of the two arrows; swiping across the weeks does nothing. Paging sideways is what people expect from a calendar on a touch screen, and the arrows are small targets next to the whole list.

A quick sideways swipe that starts on the week list should change the month: left for the next one, right for the previous one. Scrolling the list up and down, tapping something in it and using the arrows must work as they do today, and a swipe must not also count as a tap on the row beneath it.

The month moves in this screen through two small handlers: onPreviousArrowClick calls presenter.previousMonth() and onNextArrowClick calls presenter.nextMonth(). Both are click handlers taking a View, so each needs a tap on a particular control. Nothing around them looks at how a finger moves, and once onCreate has looked up weekList it only builds the adapter and hands it to weekList. A sideways swipe over the weeks therefore has no meaning to this class.

The presenter already offers exactly the two operations a swipe needs. What is missing is purely on the view side: recognising the gesture and choosing which of the two calls to make. I want the swipe to end in the same presenter calls as the arrows, so that whatever the presenter does about loading and labels on a month change happens identically for both.

The obvious place to listen is a touch listener on weekList, set next to setAdapter. I decide against it. A list only sees the start of a touch through its own listener if no child claims it first, and the rows of a calendar probably contain clickable day cells. If they do, the listener would miss the beginning of most swipes. I would have to check the adapter to be certain, but I prefer a solution that does not depend on the answer.

Overriding dispatchTouchEvent in the activity avoids that question, because every touch passes through it before any view gets it. I feed each event to a GestureDetector and, unless the detector says it has consumed the event, hand it on to super as usual. The detector's simple listener returns false for everything I do not override, so only a recognised month swipe is ever held back.

Using the platform's GestureDetector also saves me from tracking velocity by hand. It reports a fling only when the finger lifts above the system's minimum speed, so a slow drag is not a swipe. It also reports none after a long press, which suits me: somebody holding a finger still on a day and then sliding away has not asked for another month.

Seeing all touches means I have to restrict them again. A swipe across the title or the arrows should do nothing, so the listener compares the raw screen position of the first touch with the list's location and size on screen. Only the starting point matters; a swipe that begins on the list and drifts off its edge still counts.

A fling alone is too generous a signal, since an ordinary vertical flick of the list is one too. I ask for three things: a sideways distance of at least 60 density-independent pixels, a sideways distance at least twice the vertical one, and a final horizontal speed pointing the same way as the distance. The last condition covers a person who starts a swipe, changes their mind and flicks back before lifting.

Take a display with density 2, where the minimum comes to 120 pixels. A finger goes down on the list at (500, 400) and lifts at (300, 430) while moving left at 1500 pixels per second. Today the events simply travel to the views and the month stays where it is. With the new listener the horizontal distance is -200 and the vertical one 30; 200 is not below 120 and not below 60, and distance and speed are both negative, so presenter.nextMonth() runs. The mirrored movement gives +200 and leads to presenter.previousMonth().

Now a vertical flick on the same display, from (400, 600) to (350, 200). The horizontal distance is -50, which is below 120, so the listener returns false and the lift goes on to super, and the list scrolls as it does at present. A diagonal from (200, 300) to (400, 450) passes the first condition with 200 pixels, but twice its vertical distance is 300, so it is also left to the list.

The touch that becomes a swipe has already been delivered to the views up to its last event. If I merely swallowed the lift, a pressed cell could stay highlighted and the list could believe a finger is still down. If I let the lift through, a cell wide enough to contain the movement might take it as a click and open something. So I send the views a copy of the event turned into ACTION_CANCEL, which is the platform's way of telling them to forget the gesture.

The order matters there. The cancel goes out before the presenter is called, because a month change probably alters the rows, and I want the pressed views released while they still belong to the month they were touched in. The copy is recycled after it is dispatched, and it goes to super.dispatchTouchEvent directly, so it does not run through the detector a second time.

Two fingers need a thought. The detector keeps the very first touch as the start of the gesture, yet the finger that lifts last may be a different one. Measuring between the two would turn the gap between the fingers into a swipe distance, so I compare the pointer ids and ignore the gesture if they differ. I also ignore a fling that arrives without its starting event, as there is nothing to measure from.

The two limits become named constants beside the fields, and the detector is a field created at the end of onCreate, once weekList and presenter are both set. The introductory comment describes how the screen responds to the user, so it gains a sentence on swiping. AgendaAppFacade refers to AgendaMainActivity by class together with its app id, and the class keeps its name and its superclass, so that launch path is unaffected.

A test should drive dispatchTouchEvent with synthetic sequences against a presenter whose calls can be observed. It should pin down left to next and right to previous, exactly one call per swipe, and none for a vertical flick, a short movement, a flick back, or a start outside the list. It should also check that a child of the list receives a cancel and no click when a swipe is recognised, and that a plain tap still reaches it untouched.

@@ -5,13 +5,16 @@
  * onPause cancels its loading, so loading is tied to the visible period. The presenter calls back
  * into this class for the adapter, weekday labels, list width and scrolling, and to start other
  * screens. The options button opens a sliding action menu whose returned option value is passed to
- * the presenter.
+ * the presenter. A quick sideways swipe that starts on the week list changes the month through the
+ * same presenter calls as the arrow buttons.
  */
 package pt.fraunhofer.agenda.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,9 +29,16 @@
 
 public class AgendaMainActivity extends FragmentActivity implements CalendarView {
 
+    // Shortest sideways movement, in density-independent pixels, that counts as a month swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 60;
+
+    // How many times longer than its vertical part the sideways part of a month swipe must be.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private ListView weekList;
     private CalendarWeekAdapter weekAdapter;
     private CalendarPresenter presenter;
+    private GestureDetector monthSwipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
         // The adapter is given both the presenter and the list it backs.
         weekAdapter = new CalendarWeekAdapter(presenter, weekList);
         weekList.setAdapter(weekAdapter);
+
+        // The listener uses both the list and the presenter, so it is created after them.
+        monthSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
 
     }
 
@@ -110,12 +123,35 @@
         presenter.onViewModeSelected(resultCode);
     }
 
+    /**
+     * Every touch is offered to the swipe detector before the views get it, so that a swipe is
+     * recognised even when it starts on a clickable part of a row.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a recognised month swipe is consumed; all other touches go on to the views.
+        if (monthSwipeDetector.onTouchEvent(event))
+            return true;
+
+        return super.dispatchTouchEvent(event);
+    }
+
     public void onPreviousArrowClick(View view) {
         presenter.previousMonth();
     }
 
     public void onNextArrowClick(View view) {
         presenter.nextMonth();
+    }
+
+    /**
+     * Makes the views forget the current touch, so that a swipe is not also taken as a click.
+     */
+    private void cancelTouchInProgress(MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -197,4 +233,61 @@
         Intent intent = ListAppointmentsActivity.createMonthIntent(this, calendar);
         startActivity( intent );
     }
+
+    /**
+     * Turns a sideways fling over the week list into a change of month: left shows the next month,
+     * right the previous one.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Without the starting event there is nothing to measure from.
+            if (down == null || !startedOnWeekList(down))
+                return false;
+
+            // With two fingers the last one lifted may not be the one that started the touch.
+            if (down.getPointerId(0) != up.getPointerId(0))
+                return false;
+
+            final float distanceX = up.getRawX() - down.getRawX();
+            final float distanceY = up.getRawY() - down.getRawY();
+
+            if (!isMonthSwipe(distanceX, distanceY, velocityX))
+                return false;
+
+            // The rows are released before the month change can replace them.
+            cancelTouchInProgress(up);
+
+            if (distanceX < 0)
+                presenter.nextMonth();
+            else
+                presenter.previousMonth();
+
+            return true;
+        }
+
+        private boolean startedOnWeekList(MotionEvent down) {
+            final int[] location = new int[2];
+            weekList.getLocationOnScreen(location);
+
+            final float x = down.getRawX() - location[0];
+            final float y = down.getRawY() - location[1];
+
+            return x >= 0 && x < weekList.getWidth() && y >= 0 && y < weekList.getHeight();
+        }
+
+        private boolean isMonthSwipe(float distanceX, float distanceY, float velocityX) {
+            final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(distanceX) < minDistance)
+                return false;
+
+            if (Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY))
+                return false;
+
+            // A finger that flicks back before lifting has given up on the swipe.
+            return distanceX * velocityX > 0;
+        }
+    }
 }
